The car type picker reads the stored car types only once, while its content view is being built. If a screen creates the dialog before the car types have been cached, or keeps one instance while the cache changes, the popup keeps showing the old list. When nothing is stored at all it opens as a blank sheet, with no sign of why there is nothing to pick. The picker should read the current stored car types each time it appears. When there are none, it should show a short hint, so the user is not left with an empty panel.

Today the popup loads its data in one place only. onCreateContentView runs initData, then initAdapter, then initEvent. initData asks SPUtil.getCarType() for the stored entity and copies its getData() list into carTypeEntitys. initAdapter then passes that list to the adapter through setNewData. Nothing reads the store again after that. Whatever was cached at the moment the content view was built is what the popup shows for the rest of its life.

That matters because at least one caller keeps the instance in a variable before wiring the listener, and the car type data most likely arrives from the server at some later point. This popup library normally builds the content view during construction. So a dialog created before the cache is filled, then shown after, has an empty list. A dialog kept across a cache update shows the stale list. Take a concrete case. Nothing is stored when the dialog is created, and three car types are cached before the user taps to open it. The present code shows zero rows. With the new lines the same tap shows the three stored rows.

The second gap is the empty case itself. The field starts as an empty ArrayList and stays empty when SPUtil.getCarType() returns null. The adapter then has no items and the popup slides up as a bare strip with nothing in it. The class already uses AppCompatTextView, Gravity and ConvertUtils, and the adapter is a quick-adapter that supports an empty view. So the fix here is to give the adapter an empty view: a centred text row with a fixed height in dp, carrying a Chinese hint in the same voice as the file's other strings. I keep the text and the height as private constants at the top of the class so they are easy to find and change. Nothing outside the class depends on them.

I also want one place that knows how to turn the store into a list. The present initData calls SPUtil.getCarType() twice, once for the null check and once to read it. It also assigns getData() straight through, so a stored entity with a null data list leaves carTypeEntitys as null, despite the field comment promising an empty list. I plan a small private loader. It calls the store once into a local, which is probably of type CarTypeEntity given the imports and the nested DataBean. It returns a fresh empty list when either the entity or its data is null, and otherwise returns the stored list. initData uses it, and so does the refresh path, so both see the same rule. The adapter still never receives null, and the field comment stays true.

For the refresh I override showPopupWindow() and showPopupWindow(View). Each one reloads and then calls super. Both are the ordinary entry points of BasePopupWindow, and callers most likely use the no-argument one, since the popup is anchored to the bottom through setPopupGravity. The library may internally route one overload through the other. In that case the store is read twice on one show, which is harmless. The refresh method returns early when the adapter has not been built yet. That covers a delayed-init setup where show might run before onCreateContentView; in that case the first build loads fresh data anyway.

I considered a public reload method that callers invoke when they know the cache has changed. That would push the job onto every screen, and none of them calls such a thing today. Refreshing at show time needs no change from any caller and matches when the user actually looks at the list. Another option is to rebuild the whole content view, but that would throw away the divider and layout manager set up in initAdapter for no gain. Swapping the data through setNewData is the operation the adapter already offers.

The click handler is untouched. It reads the tapped entry from adapter.getData() by position, so after a refresh it picks from the reloaded list and not from a stale copy. The empty view is not a data row, so it cannot trigger the rl_item branch, and the submit listener is never called with a bogus entry. Tapping a real row still passes the entry to the listener and dismisses at once, exactly as before.

Here are two inputs under old and new behaviour. First, SPUtil.getCarType() returns null at creation and at show. The old code gives an adapter with an empty list and a visually blank popup. The new code gives the same empty list plus the hint row, 120 dp tall, centred. Second, the store holds an entity whose data list has two entries at creation, and four by the time the dialog is shown. The old code shows two rows. The new code shows four, because showPopupWindow reloads before handing over to super.

The empty view is built with RecyclerView.LayoutParams, which needs no new import since RecyclerView is already imported. Its width is MATCH_PARENT and its height comes from ConvertUtils.dp2px, the same helper the divider uses. The text view gets Gravity.CENTER. I set the empty view after the adapter is attached and before setNewData, so the first render already knows what to show when the initial list is empty.

The header comment at the top of the file describes the build order and the tap behaviour. It does not say the list is loaded only once, so it stays accurate. But it should now mention the reload on show and the hint row, so readers do not assume a one-time snapshot. The comment inside initData about keeping the empty default list moves into the loader's javadoc, because that is where the rule now lives.

Nothing that callers use changes shape. The constructor, setOnSubmitListener with its fluent return, the IOnInputResultListener interface and the animations stay as they are. A caller that creates the dialog, sets the listener and shows it sees the same rows it sees today when the cache has not changed. The only difference is that it now sees updated rows when the cache has changed, and a hint when there is nothing.

A test should pin down three things. With nothing stored, showing the dialog leaves the adapter with zero data items but an active empty view. With a stored entity whose data list is null, the adapter gets an empty list and not null. And with a dialog created while the store is empty, caching a list of three entries and then calling showPopupWindow() leaves the adapter holding exactly those three entries, so a tap at position 0 delivers the first stored DataBean to the listener.

@@ -3,6 +3,9 @@
  * Building the content view finds the views, loads the stored list, sets up the adapter and then
  * the click handler, in that order. Tapping a row passes the chosen entry to the listener given to
  * setOnSubmitListener and closes the popup at once.
+ * The list is read again from SPUtil each time the popup is shown, so a dialog created before the
+ * car types were cached still lists them, and a hint row stands in for the list when nothing is
+ * stored.
  */
 package com.evsato.driver.ec.utils.dialog.car;
 
@@ -33,6 +36,15 @@
  */
 
 public class CarTypeFiltrateDialog extends BasePopupWindow {
+
+    /**
+     * 没有缓存车型时显示的提示文字
+     */
+    private static final String EMPTY_HINT = "暂无车型数据";
+    /**
+     * 提示文字所占的高度 (dp)
+     */
+    private static final int EMPTY_VIEW_HEIGHT_DP = 120;
 
     private RecyclerView rv_list;
     private AppCompatTextView tv_ok;
@@ -80,9 +92,18 @@
     }
 
     private void initData() {
-        // When no car type data is stored, the empty default list is kept.
-        if (SPUtil.getCarType() != null) carTypeEntitys = SPUtil.getCarType().getData();
+        carTypeEntitys = loadCarTypes();
         KLog.e(carTypeEntitys);
+    }
+
+    /**
+     * Reads the stored car types once. When nothing is stored, or the stored entity holds no list,
+     * a fresh empty list is returned so the adapter never receives null.
+     */
+    private List<CarTypeEntity.DataBean> loadCarTypes() {
+        CarTypeEntity stored = SPUtil.getCarType();
+        if (stored == null || stored.getData() == null) return new ArrayList<>();
+        return stored.getData();
     }
 
     private void initAdapter() {
@@ -98,7 +119,44 @@
         // view.
         selFindFiltrateAdapter.setAnimationFirstOnly(true);
         rv_list.setAdapter(selFindFiltrateAdapter);
+        // Shown in place of the rows whenever the list is empty.
+        selFindFiltrateAdapter.setEmptyView(createEmptyView());
         selFindFiltrateAdapter.setNewData(carTypeEntitys);
+    }
+
+    /**
+     * 没有车型时的提示
+     */
+    private View createEmptyView() {
+        AppCompatTextView emptyView = new AppCompatTextView(getContext());
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(EMPTY_VIEW_HEIGHT_DP)));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_HINT);
+        return emptyView;
+    }
+
+    /**
+     * 重新读取缓存的车型并刷新列表
+     */
+    private void refreshData() {
+        // Before the content view is built there is no adapter yet; building it loads fresh data.
+        if (selFindFiltrateAdapter == null) return;
+        carTypeEntitys = loadCarTypes();
+        KLog.e(carTypeEntitys);
+        selFindFiltrateAdapter.setNewData(carTypeEntitys);
+    }
+
+    @Override
+    public void showPopupWindow() {
+        refreshData();
+        super.showPopupWindow();
+    }
+
+    @Override
+    public void showPopupWindow(View anchorView) {
+        refreshData();
+        super.showPopupWindow(anchorView);
     }
 
     @Override
